Page positions in a chapter are unreliable while its pages are still being measured. If sizes arrive out of order, a page behind a missing one can have no start offset, and revising any size then drops it from the chapter's total length. toPageOffset throws at the gap, where findPageIndex just reports no page. A lookup made while a size is being recorded can also find start offsets briefly missing. Every registered page should have a start and count towards the total, toPageOffset should fall back to 1 at a gap, and lookups should never see a half-updated layout. Results for gap-free chapters must stay the same.

The page arithmetic in ChapterState is spread over five methods that each do their own summing. addPageSize and updatePageSize both refill pageOffsets, while getOffset, findPageIndex and toPageOffset ignore that table and add up pageSizes from page 0 again. These copies agree as long as pages arrive as 0, 1, 2 and nothing reads while something writes. Outside that they drift apart.

The first cause is the loop bound. Both refill loops run i from 0 to below pageSizes.size(), which treats the number of registered pages as if it were the highest index plus one. The null check inside the loop skips a missing index, so the intent is clearly to tolerate gaps, but every skipped index uses up one step of the count and the last registered pages are never reached.

Take page 0 with size 100 and then page 2 with size 80. The count is 2, so the loop visits 0 and 1, records a start for page 0, skips page 1 and stops. getPageOffset(2) gives null although page 2 is registered. The field's own description promises the sum of all earlier registered pages, which is 100, and that is what I want it to return.

The total goes wrong one step later. addPageSize adds the new size to totalLength, so it is correctly 180 at that point. updatePageSize, however, zeroes totalLength and sums within the short loop. Revising page 0 to 110 leaves the total at 110, because page 2 is never visited. If page 1 then arrives with size 50, addPageSize adds 50 to the wrong base and gives 160, where the three pages really add up to 240. With the new code the same steps give 180, 190 and 240.

The second cause is that pageOffsets is cleared and refilled in place. The two writers are synchronized, but getPageOffset is not, so another thread can look between the clear and the put and get null for a page that had a start a moment before. Callers in the script bridge compare the next page's offset with null and do arithmetic directly on the returned Integer, so a passing null either sends them down the wrong branch or fails on unboxing. Sizes probably arrive on a different thread from the one that draws pages, which would make this a realistic interleaving.

I considered only correcting the loop bound and marking the lookups synchronized. That would cure both symptoms, but it keeps two refill loops and three summing loops that have to agree by discipline. It also makes each lookup wait for whichever writer holds the lock. Since the real fault is that the same derivation is written several times, I prefer to derive the layout once and let everything read the result.

So I introduce a small private class, PageLayout, built from the size table in one pass and never changed afterwards. ChapterState holds the current one in a volatile field. A writer stores the size, builds a fresh layout, takes totalLength from it and swaps the reference. A lookup sees either the previous layout or the next one, each complete. rebuildLayout does this for both writers, which already hold the lock when they call it.

The constructor walks the sizes through a TreeMap, so it visits exactly the registered pages in ascending order and needs no bound. It keeps two tables. One has the start of every registered page. The other has the ends of the unbroken run beginning at page 0, and it stops growing at the first gap. The split matters because a start behind a gap is only provisional, the sum of what is known so far, and mapping a chapter offset onto a page beyond a gap would be a guess.

findPageIndex and toPageOffset now share one search over that run. It keeps the inclusive comparison, so with sizes 100 and 80 offset 100 is still page 0 and 101 is page 1. toPageOffset(130) subtracts the start of page 1 and still gives 30. With pages 0 and 2 only, findPageIndex(150) returns -1 today and keeps doing so, whereas toPageOffset(150) unboxes the missing size of page 1 and throws. It will now return 1, the fallback it already uses for an offset past the end.

getOffset I deliberately leave strict. Today it throws a NullPointerException when a page before pageIndex is unregistered, and the lookup in the run table does the same, because the missing end is null when it is unboxed. Its result is a position that callers go on to use, and a silently short one would be worse than a failure. For pageIndex 2 and offset 5 with sizes 100 and 80 it still gives 185, an index of 0 or less still returns the offset as passed, and an empty chapter does too.

The release and reset paths have to follow. releaseCaches sets the layout to null just as it did with pageOffsets, so getPageOffset behaves as before after a release, and the three lookups keep their existing answers for that state. I also make releaseCaches synchronized, since otherwise a size being recorded at the same moment could publish a new layout after the release. reset builds a layout from the fresh, empty size table, so a reused chapter starts clean.

One thing needs checking. getPageSizes hands out the live table, and the lookups used to read it on each call. Code that puts sizes straight into it would no longer influence findPageIndex or getOffset until the next rebuild. Such writes already bypassed totalLength and pageOffsets, so I expect the table is only read, but it has to be confirmed. I state the rule on the accessor and leave its return type and live table as they are.

The cost is acceptable. Each recorded size now sorts the pages and fills two maps, where the present code clears and refills one table, so the work per size is somewhat greater but still close to proportional to the page count. getOffset becomes a single map lookup instead of a sum, and the page search only compares stored ends.

Tests should pin the out-of-order sequence above, with getPageOffset(2) equal to 100 before page 1 arrives, and totals of 180, 190 and 240. They should cover toPageOffset(150) returning 1 and findPageIndex(150) returning -1 across the gap, and getOffset(2, 5) still throwing there. The contiguous examples at offsets 100, 101 and 130 guard the boundaries. A repeated addPageSize for the same index must still change nothing. A concurrency check can have one thread update page 0 repeatedly while another asserts that getPageOffset(1) never comes back null.

@@ -1,14 +1,17 @@
 /*
  * Tracks one chapter's identity, title metadata and page layout, where each page is a size keyed
- * by page index from 0. addPageSize registers sizes and updatePageSize revises them; both rebuild
- * the start offsets in pageOffsets and keep totalLength in step. getOffset, findPageIndex and
- * toPageOffset convert between page indexes and chapter-wide offsets by summing sizes from page 0.
- * Identity and title accessors are synchronized, but offset lookups are not. releaseCaches nulls
- * the page tables, so reset must run before addPageSize or updatePageSize is used again.
+ * by page index from 0. addPageSize registers sizes in any order and updatePageSize revises them;
+ * both replace the derived PageLayout and keep totalLength in step. getOffset, findPageIndex,
+ * toPageOffset and getPageOffset convert between page indexes and chapter-wide offsets from that
+ * layout, without a lock. Identity and title accessors are synchronized. releaseCaches nulls the
+ * page tables, so reset must run before addPageSize or updatePageSize is used again.
  */
 package com.lanbevia.runaengine.epubviewer;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChapterState {
     public boolean isLoaded = false;
@@ -26,34 +29,77 @@
     private String subtitle = "";
     private int level = 0;
     /**
-     * Page index to page size; lookups walk indexes 0 upward, so registered pages are expected to
-     * be contiguous.
+     * Page index to page size, the one source the layout is derived from; pages may arrive in any
+     * order.
      */
     private Hashtable<Integer, Integer> pageSizes = new Hashtable<>();
     /**
-     * Page index to the sum of sizes of all earlier registered pages.
-     */
-    private Hashtable<Integer, Integer> pageOffsets = new Hashtable<>();
+     * Replaced as a whole when a size changes, never altered in place; null after releaseCaches.
+     */
+    private volatile PageLayout layout = new PageLayout(pageSizes);
     private Hashtable<Integer, Boolean> pageFlags = new Hashtable<>();
 
     Hashtable<String, BDBePubAnnotationItem> annotations = new Hashtable<>();
     Hashtable<String, BDBePubAnnotationItem> bookmarks = new Hashtable<>();
 
+    /**
+     * One consistent view of the page layout. It never changes once built, so a lookup holding it
+     * is not disturbed by sizes being recorded meanwhile.
+     */
+    private static final class PageLayout {
+        /**
+         * Page index to the sum of sizes of all earlier registered pages.
+         */
+        private final HashMap<Integer, Integer> starts = new HashMap<>();
+        /**
+         * Page index to cumulative end, only for the unbroken run of pages from 0; behind a gap
+         * the true end is not known yet.
+         */
+        private final HashMap<Integer, Integer> runEnds = new HashMap<>();
+        private final int length;
+
+        PageLayout(Hashtable<Integer, Integer> sizes) {
+            // Walked in index order, so a gap cannot hide the pages registered behind it.
+            TreeMap<Integer, Integer> ordered = new TreeMap<>(sizes);
+            int os = 0;
+            for (Map.Entry<Integer, Integer> page : ordered.entrySet()) {
+                int index = page.getKey();
+                starts.put(index, os);
+                os += page.getValue();
+                if (index == runEnds.size()) {
+                    runEnds.put(index, os);
+                }
+            }
+            length = os;
+        }
+
+        /**
+         * Returns the first page of the run whose end reaches the offset, or -1.
+         */
+        int locate(int offset) {
+            for (int i = 0; i < runEnds.size(); i++) {
+                if (offset <= runEnds.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public ChapterState() {
     }
 
     /**
      * Adds the sizes of pages 0 to pageIndex-1 to the given offset: sizes 100 and 80, pageIndex 2,
-     * offset 5 gives 185. With no sizes the offset comes back unchanged.
+     * offset 5 gives 185. With no sizes the offset comes back unchanged. If one of those pages is
+     * not registered there is no right answer, and a NullPointerException is thrown.
      */
     public int getOffset(int pageIndex, int offset) {
-        if (pageSizes == null || pageSizes.size() < 1) {
+        PageLayout current = layout;
+        if (current == null || current.starts.isEmpty() || pageIndex < 1) {
             return offset;
         }
-        for (int i = 0; i < pageIndex; i++) {
-            offset += pageSizes.get(i);
-        }
-        return offset;
+        return offset + current.runEnds.get(pageIndex - 1);
     }
 
     public Integer getPageSize(int index) {
@@ -63,15 +109,14 @@
     /**
      * Leaves annotations and the page tables null, while bookmarks are kept.
      */
-    public void releaseCaches() {
+    public synchronized void releaseCaches() {
         annotations.clear();
         annotations = null;
         pageSizes.clear();
         pageSizes = null;
         pageFlags.clear();
         pageFlags = null;
-        pageOffsets.clear();
-        pageOffsets = null;
+        layout = null;
     }
 
     public synchronized void setChapter(String path, String id, int index) {
@@ -86,29 +131,8 @@
      * sizes.
      */
     public int findPageIndex(int offset) {
-        if (pageSizes == null || pageSizes.size() < 1) {
-            return -1;
-        }
-        int pageIndex;
-        boolean found = false;
-        int pageCount = pageSizes.size();
-        int os = 0;
-        for (pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            Integer index = pageSizes.get(pageIndex);
-            if (index == null) {
-                return -1;
-            }
-            os += index;
-            if (offset <= os) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            pageIndex = -1;
-        }
-
-        return pageIndex;
+        PageLayout current = layout;
+        return current == null ? -1 : current.locate(offset);
     }
 
     public synchronized String getPath() {
@@ -123,22 +147,8 @@
         try {
             if (pageSizes.get(index) == null) {
                 pageSizes.put(index, size);
-                int cnt = pageSizes.size();
-                // Offsets are rebuilt from scratch because a page added out of order shifts the
-                // starts of later pages; missing indexes are skipped.
-                pageOffsets.clear();
-                int os = 0;
-                for (int i = 0; i < cnt; i++) {
-                    Integer ss = pageSizes.get(i);
-                    if (ss == null) {
-                        continue;
-                    }
-                    if (pageOffsets.get(i) == null) {
-                        pageOffsets.put(i, os);
-                    }
-                    os += ss;
-                }
-                totalLength += size;
+                // A page added out of order shifts the starts of later pages.
+                rebuildLayout();
             }
         }
         catch (Exception ex) {
@@ -154,22 +164,16 @@
 
     /**
      * Gives the position within the containing page: with sizes 100 and 80, offset 130 gives 30.
-     * It falls back to 1 with no sizes or an offset past the end.
+     * It falls back to 1 whenever findPageIndex finds no page: with no sizes, on a gap, or for an
+     * offset past the end.
      */
     public int toPageOffset(int offset) {
-        if (pageSizes == null || pageSizes.size() < 1) {
+        PageLayout current = layout;
+        int page = current == null ? -1 : current.locate(offset);
+        if (page < 0) {
             return 1;
         }
-        int size = pageSizes.size();
-        int os = 0;
-        for (int i = 0; i < size; i++) {
-            int page = pageSizes.get(i);
-            os += page;
-            if (offset <= os) {
-                return (offset - (os - page));
-            }
-        }
-        return 1;
+        return offset - current.starts.get(page);
     }
 
     public synchronized String getId() {
@@ -183,31 +187,34 @@
     public synchronized void updatePageSize(int index, int size) {
         if (pageSizes.get(index) != null) {
             pageSizes.put(index, size);
-            int os = 0;
-            totalLength = 0;
-            pageOffsets.clear();
-            int cnt = pageSizes.size();
-            for (int i = 0; i < cnt; i++) {
-                Integer ss = pageSizes.get(i);
-                if (ss == null) {
-                    continue;
-                }
-                if (pageOffsets.get(i) == null) {
-                    pageOffsets.put(i, totalLength);
-                }
-                totalLength += ss;
-            }
-        }
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Derives the layout and totalLength from the current sizes; callers hold the lock.
+     */
+    private void rebuildLayout() {
+        PageLayout rebuilt = new PageLayout(pageSizes);
+        totalLength = rebuilt.length;
+        layout = rebuilt;
     }
 
     public synchronized int getIndex() {
         return chapterIndex;
     }
 
+    /**
+     * Returns the start of a registered page, or null for an unknown one. While an earlier page is
+     * missing, the start counts only the pages registered so far.
+     */
     public Integer getPageOffset(int page) {
-        return pageOffsets.get(page);
-    }
-
+        return layout.starts.get(page);
+    }
+
+    /**
+     * The live table, meant for reading: sizes put into it directly do not reach the layout.
+     */
     public Hashtable<Integer, Integer> getPageSizes() {
         return pageSizes;
     }
@@ -249,9 +256,7 @@
         if (pageSizes != null) pageSizes.clear();
         pageSizes = null;
         pageSizes = new Hashtable<>();
-        if (pageOffsets != null) pageOffsets.clear();
-        pageOffsets = null;
-        pageOffsets = new Hashtable<>();
+        layout = new PageLayout(pageSizes);
         if (pageFlags != null) pageFlags.clear();
         pageFlags = null;
         pageFlags = new Hashtable<>();
